When a store row is bound to a new StoreRow whose badges differ from the previous ones, every badge view is thrown away and built again, even if both rows have the same number of badges. Rows are rebound while a list scrolls, so this view creation and extra layout work lands in the middle of a scroll. Make rebinding badges cheap once a row has already shown as many badges as it needs. What the user sees must stay the same: the same badges, in the same order, with the container hidden when there are none.

The expensive part of setRow is the badges block. Whenever last.badges differs from row.badges, it walks the Flow's referencedIds, resolves each id with findViewById on the whole row, removes that view from the container, empties referencedIds, and then constructs one MarkerView per badge. Nothing survives from the previous bind, although the old and new views are of the same class, have the same WRAP_CONTENT layout params and differ only in id and configuration.

This matters because of how the view is used. The adapter delegate takes the StoreRowView out of its holder and calls setRow on it with the next model, so one instance is bound to many rows in turn. Neighbouring stores probably often carry different badges, in which case the inequality check rarely saves anything and the rebuild runs during scrolling. Constructing a view is among the costlier things a bind can do, and the discarded views become garbage as well.

There is a smaller cost in the same loop. The statement referencedIds += id reads the Flow's id array, builds a longer one and assigns it back, once per badge. With three badges the property is assigned once to clear it and three more times to fill it, where a single assignment of the final array is enough.

Take a row that last showed badges A and B and is now bound to a row with only C. Today both marker views are looked up and removed, referencedIds goes to empty, and a third MarkerView is created with a fresh id. If the next row has D and E, that third view is dropped too and two more are created, so five have been built to show at most two at a time. With reuse, binding C detaches the second view and configures the first for C, and referencedIds shrinks from two ids to one. Binding D and E then attaches the second view again and configures both. Two views are built in total.

I keep the marker views in a list owned by the row and match them to badges by position. Matching by badge value, so that an unchanged badge keeps its view, would mean reordering children and ids when badges move, and it saves only a setConfiguration call. Position keeps the order trivially right: the view at index 0 always shows the first badge, and the Flow receives the ids in list order.

For views beyond the current badge count I choose to detach them and keep them in the list. Discarding them would bring construction back each time a row alternates between one and two badges. Leaving them attached but hidden would keep extra children in the ConstraintLayout for every layout pass. The list never grows past the largest number of badges this row has shown, so the memory it holds is small. Whether to attach a view is decided from markerView.parent, which describes the real state of the view and needs no separate counter.

The Flow only needs new ids when the set of shown views changes. I build the id array once and assign it only if it differs from what the Flow already has. Going from A and B to D and E therefore leaves referencedIds alone and neither adds nor removes a child. On a first bind with an empty badge list, no view is created and the container is hidden, as it is now. Binding an empty list after a non-empty one detaches every marker view, clears the ids and hides the container.

Reuse does rest on MarkerView.setConfiguration replacing everything an earlier badge set, such as colours or an icon, and requesting layout when its content changes size. Today each MarkerView in this block is configured exactly once, so a leftover would never have shown here. A configuration method probably resets fully, but this has to be checked before relying on it. I also want to confirm that the layout declares no ids of its own on the Flow: the present loop would remove such views on the first bind, and the new code only removes views it created itself.

Creating a marker view moves into a small private function next to requireView, so that the bind code reads as detach, attach, configure. It sets the same generated id and the same layout params as now. The ids of marker views now stay stable across binds, which nothing should mind because they are generated at run time. The KDoc of setRow gets a sentence about the reuse, and the comment above the badges block has to be rewritten because it describes a full rebuild.

A test should bind two badges, then one, then two others, and check that the container holds the very same MarkerView instances at the end as after the first bind, that the Flow references exactly the attached ones in order at each step, and that the container is hidden for an empty list. It should also bind a badge with rich styling followed by a plain one and compare the result with a freshly created row, since that is where a stale configuration would show.

@@ -36,6 +36,12 @@
      * be set.
      */
     private var last: StoreRow? = null
+
+    /**
+     * Marker views created so far for badges, in display order. Only as many as the bound row has
+     * badges are attached to the badges container; the others stay detached until a row needs them.
+     */
+    private val markerViews = mutableListOf<MarkerView>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -106,6 +112,16 @@
     private fun requireView(id: Int): View =
         findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    // Creates a marker view with its own id, so that the badges Flow can reference it
+    private fun createMarkerView(): MarkerView =
+        MarkerView(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
     /**
      * Shows the view only when the resolved text is non-blank. It applies the given text style, or
      * ds_body_medium_2 by default, and copies that style's lineHeight when one is defined. The
@@ -145,7 +161,7 @@
     /**
      * Each block updates its views only when its property differs from the last bound row. A null
      * last value (the first call) updates every block. Enabled state and alpha are reapplied on
-     * every call.
+     * every call. Marker views created for badges are kept and reused by later calls.
      */
     fun setRow(row: StoreRow) {
         val last = last
@@ -199,32 +215,28 @@
             (binding.gridImage1 as AppCompatTextView).isVisible = !extra.isNullOrBlank()
         }
         val badges = row.badges
-        // Badges are rebuilt whenever the list changes: old marker views are removed from the
-        // container and the Flow is emptied, then one new MarkerView is created and added per
-        // badge.
+        // Marker views are reused by position: views beyond the new badge count are detached but
+        // kept, missing ones are attached again or created, and each shown view is configured for
+        // its badge.
         if (last == null || last.badges != badges) {
-            (binding.rootView as ConstraintLayout).isVisible = badges.isNotEmpty()
-            (binding.tileContent as Flow).apply {
-                // Each old id is resolved with findViewById on this row before removal.
-                referencedIds.forEach {
-                    (binding.rootView as ConstraintLayout).removeView(this@StoreRowView.findViewById(it))
+            val container = binding.rootView as ConstraintLayout
+            container.isVisible = badges.isNotEmpty()
+            for (index in badges.size until markerViews.size) {
+                container.removeView(markerViews[index])
+            }
+            badges.forEachIndexed { index, badge ->
+                val markerView = markerViews.getOrNull(index) ?: createMarkerView().also { markerViews.add(it) }
+                if (markerView.parent == null) {
+                    container.addView(markerView)
                 }
-                referencedIds = IntArray(0)
-                for (badge in badges) {
-                    val markerView = MarkerView(context).apply {
-                        val lp = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        id = View.generateViewId()
-                        layoutParams = lp
-                        // The generated id is appended to the Flow's referenced ids, so the Flow
-                        // lays the marker out after addView.
-                        referencedIds += id
-                    }
-                    (binding.rootView as ConstraintLayout).addView(markerView)
-                    markerView.setConfiguration(badge)
-                }
+                markerView.setConfiguration(badge)
+            }
+            // The Flow lays out the views it references, so its ids are replaced in one assignment
+            // and only when the set of shown views has changed.
+            val flow = binding.tileContent as Flow
+            val shownIds = IntArray(badges.size) { markerViews[it].id }
+            if (!flow.referencedIds.contentEquals(shownIds)) {
+                flow.referencedIds = shownIds
             }
         }
         val showCaret = row.showCaret
